The dialog's slide animations can interfere with each other. Calling show while the slide-down from dismiss is still running lets that slide finish, and the dialog then closes right after being shown again. Calling dismiss while the slide-up is running, or calling dismiss twice, leaves two animations fighting over the panel or restarts the slide-down. Each call should take over cleanly from the one before it.

Today dismiss only creates hideAnim once and then calls hideAnim.start(). Its listener calls ServiceDialog.super.dismiss() in onAnimationEnd without any condition. show calls super.show() and then starts showAnim, or on the first show it builds showAnim at the first pre-draw. Neither method looks at what the other animator is doing. Take a listener that handles clickPosition(2) by calling dismiss, then calls show again 100 ms later. The dialog is still showing, so super.show() does almost nothing. showAnim starts from the panel height toward 0, but hideAnim keeps running. When it ends about 200 ms later, the real dismiss runs and the dialog disappears, even though the last call was show. Now take dismiss called 150 ms into the slide-up. hideAnim starts from 0 while showAnim is still setting translationY toward 0, so the two animators write the same property on every frame. A second dismiss during the slide-down calls start() again, and the panel jumps back to 0 and slides down a second time.

There are two ways to avoid the unwanted close. One is to have show call super.dismiss-free logic around a flag on the dialog. The other is to cancel the running hideAnim. Cancelling is the more direct choice, but Animator.cancel() also calls onAnimationEnd after onAnimationCancel, so the end callback has to know that the slide was cut off. I keep that knowledge inside the anonymous AnimatorListener as a private canceled field. onAnimationStart clears it, onAnimationCancel sets it, and onAnimationEnd returns early when it is set. Because the flag lives in the listener, the dialog class gets no new state. A slide-down that runs to the end still ends in the real dismiss, exactly as before.

In dismiss, if hideAnim is already running, I return at once, so a repeated dismiss no longer restarts the slide. If showAnim is running, I cancel it before starting hideAnim, so only one animator moves the panel. hideAnim still starts from 0, which means a panel stopped halfway up snaps to 0 and then slides down. That is a small visual jump, but the behaviour is predictable. In show, after super.show(), I cancel a running hideAnim before starting showAnim. On the very first show, dismiss could be called before the first pre-draw. In that case the pre-draw still builds showAnim, but it does not start it while hideAnim is running, so the slide-down is not undone by a late slide-up.

With these changes, the dismiss-then-show-at-100 ms case cancels hideAnim. canceled becomes true, onAnimationEnd skips the real dismiss, and showAnim brings the panel back up and leaves the dialog open. The dismiss-at-150 ms-into-show case cancels showAnim and runs only hideAnim, which then dismisses when it ends. The double-dismiss case ignores the second call, and the slide continues from where it was.

A test should check three things. First, show during a running hideAnim leaves isShowing() true after 300 ms. Second, a plain dismiss still closes the dialog after its slide. Third, calling dismiss twice leads to a single real dismiss. Taps, the back key and the slide distances do not change.

@@ -93,6 +93,11 @@
         // super.show runs first because it triggers onCreate on the first show, which sets
         // vContentLayout before it is used below.
         super.show();
+        if (hideAnim != null && hideAnim.isRunning()) {
+            // A slide-down still in progress would dismiss the dialog when it ends, right after
+            // it has been shown again, so it is stopped first.
+            hideAnim.cancel();
+        }
         if (showAnim == null) {
             // The animator is built at the first pre-draw, when the panel has a height; returning
             // false drops that frame so the panel is not drawn in place before sliding up.
@@ -101,6 +106,10 @@
                 public boolean onPreDraw() {
                     vContentLayout.getViewTreeObserver().removeOnPreDrawListener(this);
                     showAnim = ObjectAnimator.ofFloat(vContentLayout, "translationY", ViewUtils.getViewHeight(vContentLayout), 0).setDuration(300);
+                    if (hideAnim != null && hideAnim.isRunning()) {
+                        // dismiss was called before the first frame; do not slide back up.
+                        return true;
+                    }
                     showAnim.start();
                     return false;
                 }
@@ -112,18 +121,32 @@
 
     @Override
     public void dismiss() {
+        if (hideAnim != null && hideAnim.isRunning()) {
+            // Already sliding down; restarting would make the panel jump back up.
+            return;
+        }
+        if (showAnim != null && showAnim.isRunning()) {
+            // Only one animator may move the panel at a time.
+            showAnim.cancel();
+        }
         if (hideAnim == null) {
             // The slide distance is the measured height at the first dismiss and is kept for every
             // later one.
             hideAnim = ObjectAnimator.ofFloat(vContentLayout, "translationY", 0, vContentLayout.getMeasuredHeight()).setDuration(300);
             hideAnim.addListener(new Animator.AnimatorListener() {
+                // Set when show stops the slide midway, so its end does not dismiss the dialog.
+                private boolean canceled;
+
                 @Override
                 public void onAnimationStart(Animator animator) {
-
+                    canceled = false;
                 }
 
                 @Override
                 public void onAnimationEnd(Animator animator) {
+                    if (canceled) {
+                        return;
+                    }
                     // Calls Dialog.dismiss directly, so this override is not re-entered when the
                     // slide ends.
                     ServiceDialog.super.dismiss();
@@ -131,7 +154,7 @@
 
                 @Override
                 public void onAnimationCancel(Animator animator) {
-
+                    canceled = true;
                 }
 
                 @Override
